On the used coupons list, a pull to refresh or a login that arrives while a page is still loading is not carried out. The running page then lands as if it were the first one, so the user sees the wrong rows under a finished refresh. A pull refresh that fails also loses the user's place, because the next load-more starts over from the first page. A refresh requested during a load should run once that load ends, with the older result ignored, and a failed pull refresh should leave the list and its paging as they were.

The paging state is held in mPage, mNoMoreDate and mIsLoading. Both onRefresh and onEventLogin set mPage to 1 and mNoMoreDate to false and then call requestCoupon. That method does nothing when mIsLoading is true, so the reset takes effect while the request it was meant for never starts. The fields now describe a fresh list, yet the only answer on its way belongs to the old one.

Take a user with one page shown, mPage at 2 and a load-more for page 2 in flight. A pull sets mPage to 1 and the request is dropped. When page 2 arrives, showCouponList runs with mPage equal to 1, and page 1 is the case where it replaces the adapter's data. The first page vanishes, the second takes its place, and mPage goes to 2. The next load-more then asks for page 2 again and appends the same rows.

The pull indicator makes this harder to spot. onRequestFinish calls onRefreshComplete for whatever request has just ended, so the load-more ends the pull and the list looks freshly updated. The login event has the same gap with a worse meaning: an answer asked for before the login can fill the list afterwards, and nothing asks again for the account that has just signed in.

The second weakness is the early reset itself. Suppose three pages are loaded, mPage is 4 and a pull fails because the network is down. The rows stay and a toast appears, but mPage is already 1. The next load-more fetches page 1 and replaces three pages of rows with one, so the user loses their place through a refresh that never succeeded.

Both problems come from using mPage for two things: the next page to load, and the page the running request is about. I want each request to carry its own page, so I move the body of requestCoupon into loadPage, which takes the page as an argument. requestCoupon keeps its name and passes mPage. On success the callback sets mPage to its own page before showCouponList, and the existing increment follows. A page that never arrives therefore never moves mPage.

For refreshes that arrive during a load I add refreshCoupon. It increases mRefreshCount and calls loadPage(1), which still does nothing while mIsLoading is true. Each request remembers the count it started under. If the two differ when a callback fires, a refresh has been asked for since, and that request is outdated. Its result is skipped, and onRequestFinish starts page 1 in its place.

A boolean meaning that a refresh is waiting looks simpler, but it depends on callback order. If onRequestFinish ran before onRequestSuccess, it would clear the boolean and start the refresh, and the old success would then look valid. I have not confirmed which order ApiCallback uses, so I prefer a comparison that holds in either. The count also merges several pulls during one load into a single follow-up request, since only inequality matters.

Cancelling the running request would be another route, but nothing in the CouponApi.getCouponList call hands back anything to cancel. Letting refreshes bypass mIsLoading would put two requests in flight at once and make their finish callbacks compete over the same flag. Waiting for the first to end costs some delay and keeps the rule of one request at a time.

In onRequestFinish the flag has to be cleared before the outdated check, because loadPage refuses to start otherwise. For an outdated request I return before dismissing the progress display or calling onRefreshComplete, so the pull indicator stays until the refresh itself ends. All of this remains inside the getActivity() check, so a detached fragment starts no follow-up request, and mIsLoading is still cleared only while attached.

Failures of an outdated request should be quiet as well. A network toast or the error view would report on a load the user has already superseded, and the refresh that follows reports its own outcome. The same goes for SessionHelper.handleSessionFailure: if the login event came in during the request, an old session failure should not send the user to sign in again. I keep the super call there and guard only the handler.

Login differs from a pull in one respect. After a failed pull the rows still belong to the same user, so keeping mPage is right. After a login they may belong to someone else, and continuing at page 4 could mix two accounts. So onEventLogin keeps its immediate reset of mPage and mNoMoreDate, and if its request fails the next load-more still begins at page 1, as it does today.

The reload button needs care because a failed pull no longer puts mPage back to 1. An empty first page still advances mPage to 2, so a later failed pull with nothing shown would make the button ask for page 2. The error view is set visible only when the adapter is empty, so page 1 is always what reload means, and I set it there. I leave the button on requestCoupon so that a second tap during a load is ignored and does not queue another round.

There is a cost when someone pulls during the very first load: that page is thrown away and fetched again, so the list fills later than it could. I accept this, because treating a page 1 request as good enough would be wrong for a login. As for callers, CouponActivity builds the fragment through newInstance(null), which I leave alone, and requestCoupon and onEventLogin keep their signatures.

A test should hold a page 2 request open, trigger onRefresh, and check that the page 2 rows never reach the adapter, that exactly one page 1 request follows, and that mPage ends at 2. The same case should run with the finish and success callbacks in both orders. Another should fail a pull with mPage at 4 and check that the next load-more asks for page 4, while a failed login refresh leads to page 1. A last one should cover reload after an empty first page and a failed pull.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's used coupons in a pull-to-refresh list, fetched page by page through CouponApi.
- * Three fields carry the paging state: mPage is the next page to ask for, mNoMoreDate stops
- * load-more once a page comes back empty, and mIsLoading keeps a second request from starting
- * while one is running. Pull refresh and the login event reset to page 1, and showCouponList
+ * Four fields carry the paging state: mPage is the next page to ask for, mNoMoreDate stops
+ * load-more once a page comes back empty, mIsLoading keeps a second request from starting
+ * while one is running, and mRefreshCount tells a running request that a refresh has been asked
+ * for since it started. Such a request is outdated: its result is dropped and page 1 is loaded
+ * as soon as it ends. A pull refresh leaves mPage and mNoMoreDate alone until its page arrives,
+ * so a failed one keeps the user's place; the login event resets both at once. showCouponList
  * replaces the adapter's data on page 1 and appends on later pages.
  */
 package com.mia.miababy.fragment;
@@ -42,6 +45,11 @@
 	int mPage = 1;
 	boolean mNoMoreDate;
 	boolean mIsLoading;
+	/**
+	 * Number of refreshes asked for so far; a request that started under another count is
+	 * outdated.
+	 */
+	int mRefreshCount;
 
 	/**
 	 * Load-more trigger; it does nothing after an empty page until a refresh or login clears
@@ -59,14 +67,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Loads the next page; it does nothing while another request is running.
+	 */
 	final void requestCoupon() {
-		// Requests arriving while one is running are dropped; the flag is cleared only in
-		// onRequestFinish, and only while the fragment is attached to an activity.
+		loadPage(mPage);
+	}
+
+	/**
+	 * Loads the list again from page 1. While another request is running, that one becomes
+	 * outdated and the refresh starts when it ends; several refreshes asked for in the meantime
+	 * lead to a single request.
+	 */
+	final void refreshCoupon() {
+		mRefreshCount++;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		// Only one request runs at a time; the flag is cleared only in onRequestFinish, and only
+		// while the fragment is attached to an activity.
 		if (!mIsLoading) {
 			mIsLoading = true;
-			CouponApi.getCouponList(CouponApi.CouponStates.used, mPage, new ApiCallback<CouponList>() {
+			final int refreshCount = mRefreshCount;
+			CouponApi.getCouponList(CouponApi.CouponStates.used, page, new ApiCallback<CouponList>() {
 				@Override
 				public void onNetworkFailure(VolleyError error) {
+					// The refresh that follows an outdated request reports its own outcome.
+					if (refreshCount != mRefreshCount) {
+						return;
+					}
 					// A failure with nothing shown swaps the list for the error view with its
 					// reload button; with rows shown it only shows a toast.
 					if (mAdapter.getData().isEmpty()) {
@@ -80,21 +110,28 @@
 				@Override
 				public void onRequestFinish() {
 					if (getActivity() != null) {
+						mIsLoading = false;
+						// The progress and pull indicators stay until the waiting refresh ends.
+						if (refreshCount != mRefreshCount) {
+							loadPage(1);
+							return;
+						}
 						((BaseActivity) getActivity()).dismissProgressLoading();
 						errorView.setVisibility(View.GONE);
 						mCouponListView.setVisibility(View.VISIBLE);
 						mCouponListView.onRefreshComplete();
-						mIsLoading = false;
 					}
 				}
 
 				@Override
 				public void onRequestSuccess(BaseDTO result) {
-					if (result != null) {
+					if (result != null && refreshCount == mRefreshCount) {
 						CouponList quoponlidpage = (CouponList) result;
 						if (quoponlidpage.content != null) {
 							mCouponList = quoponlidpage.content.coupon_lists;
 						}
+						// Only a page that has arrived moves the paging position.
+						mPage = page;
 						showCouponList();
 						// Incremented after showCouponList so that its page-1 checks see the page
 						// just loaded; e.g. a first load of page 1 clears and fills the adapter,
@@ -106,7 +143,10 @@
 				@Override
 				public void onSeesionFailure() {
 					super.onSeesionFailure();
-					SessionHelper.handleSessionFailure(AlreadyUseCouponFragment.this);
+					// An outdated request may have started before the user logged in.
+					if (refreshCount == mRefreshCount) {
+						SessionHelper.handleSessionFailure(AlreadyUseCouponFragment.this);
+					}
 				}
 
 			});
@@ -162,6 +202,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload_btn:
+			// The error view shows only when the list is empty, so loading starts at page 1.
+			mPage = 1;
 			this.requestCoupon();
 			break;
 		default:
@@ -170,9 +212,11 @@
 	}
 
 	public void onEventLogin() {
+		// The rows shown may belong to another account, so the paging position is given up even
+		// if the refresh fails.
 		mPage = 1;
 		mNoMoreDate = false;
-		this.requestCoupon();
+		this.refreshCoupon();
 	}
 
 	@Override
@@ -186,9 +230,8 @@
 		mCouponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				mNoMoreDate = false;
-				requestCoupon();
+				// mPage and mNoMoreDate change only when page 1 arrives.
+				refreshCoupon();
 			}
 		});
 
